Text messages that arrive over push never reach the user. The receiver checks the notification toggle and the signed-in user, then does nothing with a message that passes both. Such a message should appear as a system notification with its title and text, using the app's name when the title is blank, and tapping it should open the app. Several messages should be able to sit side by side. A message with neither title nor text should stay silent, and users who turned notifications off, or have no stored user, should still see nothing.

The present onTextMessage consists entirely of guards and one log call. It returns on a null context or message, logs the message, returns when AppConfigMMKV.notificationToggle is off, and ends with UserConfigMMKV.user ?: return. Nothing follows that last line, so its early return and the normal end of the function have the same effect. The toggle decides nothing a user could notice here: a message that passes every check is treated exactly like one that fails, and its only trace is the log line.

The shape of those guards tells me what is missing. There is no reason to ask whether the user wants notifications and whether somebody is stored unless something is about to be shown. So I keep the guards and their order as they are and put the display step directly after the user check. Logging still happens before the toggle, so the existing comment about reading the toggle on every message also stays true: a change to it applies to the next message, and now has a visible consequence.

For the display itself I use the platform's Notification.Builder and NotificationManager. The push library may well offer its own way to post a local notification, but I would have to check its behaviour for the version in use, and it might feed back into the library's own showed and clicked callbacks. A compat builder would hide some version branches, but nothing in this file tells me that dependency is there. The platform classes need only two branches: from Android O a notification must belong to a channel, and from Android M the PendingIntent can be marked immutable, which newer targets require to be stated one way or the other.

Creating the channel each time a message is shown looks wasteful, but createNotificationChannel is harmless when the id already exists, and a receiver has no better moment of its own to do it. The channel appears in the system settings under a user-visible name. I have no string resource I can rely on here, so I use the application label, which is already localised if the app does that. The same label stands in for a missing title, so the user always sees who is speaking.

The small icon deserves some thought. The launcher icon is the tempting choice, but status bar icons are drawn from their alpha channel, so a full-colour launcher icon tends to come out as a solid block, and an adaptive one is known to cause trouble as a small icon on Android O. The platform's stat_notify_chat is made for this purpose and always exists. If the app has a proper monochrome icon, swapping it in is a one-word change later.

Blank fields need a rule. Text messages of this sort can probably be used as silent carriers of data, and an empty notification would only confuse people. So when both the title and the content are null or blank, nothing is posted. If only the title is blank, the label replaces it. If only the content is missing, the title alone is shown, since the builder accepts a null text. Long content goes into a BigTextStyle so that it can be expanded instead of being cut off at one line.

Take a message with the title "Reminder" and the content "Session at 10:00", with the toggle on and a user stored. Under the present lines it is logged and disappears. Under the new ones a notification with that title and text is posted, and a tap opens the app and clears it. The same message with the toggle off is logged and dropped in both cases. A message with an empty title and the content "Session at 10:00" is also lost today, and will be shown under the application label.

Separate messages must not overwrite each other, so a fixed id is wrong. A counter in the companion object would restart with the process and could replace a notification still on screen. I take the id from the low 32 bits of the current time, which is distinct enough for messages handled one after another, and I add a tag so that these ids cannot clash with untagged ones posted elsewhere in the app. If the package has no launch intent, the helper returns null and the notification is simply not tappable.

A test should pin down four things: a normal message posts one notification with its title and text, a blank title yields the label, two blank fields post nothing, and neither a disabled toggle nor a missing user posts anything. Two messages sent at different times should leave two entries. On Android 13 and later the system also requires the notification permission; whether the app already asks for it still has to be checked, because without it the message stays invisible there.

@@ -3,11 +3,16 @@
  * own name and ignores errCode and the other arguments. The clicked and showed callbacks also log
  * the result object. onTextMessage is the only handler with checks. It stops on a null context or
  * message, logs the message, and then stops when the app's notification toggle is off or no user
- * is stored.
+ * is stored. A message that passes is posted as a notification that opens the app.
  */
 package com.solmetec.iben.push
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import com.jstudio.jkit.LogKit
 import com.solmetec.iben.mmkv.AppConfigMMKV
 import com.solmetec.iben.mmkv.UserConfigMMKV
@@ -18,6 +23,11 @@
 import com.tencent.android.tpush.XGPushTextMessage
 
 class PushReceiver : XGPushBaseReceiver() {
+
+    private companion object {
+        const val CHANNEL_ID = "text_message"
+        const val NOTIFICATION_TAG = "text_message"
+    }
 
     /**
      * errCode is not inspected, so success and failure are logged alike.
@@ -73,6 +83,9 @@
         LogKit.d(javaClass.simpleName, "onNotificationShowedResult: $result")
     }
 
+    /**
+     * Shows the message as a notification if the toggle is on and a user is stored.
+     */
     override fun onTextMessage(context: Context?, message: XGPushTextMessage?) {
         if (context == null) return
         if (message == null) return
@@ -82,6 +95,50 @@
         // Reads the stored toggle on every message, so a change to it applies to the next message.
         if (!AppConfigMMKV.notificationToggle) return
         UserConfigMMKV.user ?: return
+        showTextMessage(context, message)
+    }
+
+    private fun showTextMessage(context: Context, message: XGPushTextMessage) {
+        val title = message.title
+        val content = message.content
+        // Without a title and a text there is nothing to show the user.
+        if (title.isNullOrBlank() && content.isNullOrBlank()) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val notification = createBuilder(context, manager, appName)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(if (title.isNullOrBlank()) appName else title)
+            .setContentText(content)
+            .setStyle(Notification.BigTextStyle().bigText(content))
+            .setContentIntent(createLaunchIntent(context))
+            .setAutoCancel(true)
+            .build()
+        // A time-based id keeps earlier messages on screen, even after a process restart.
+        manager.notify(NOTIFICATION_TAG, System.currentTimeMillis().toInt(), notification)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createBuilder(
+        context: Context,
+        manager: NotificationManager,
+        channelName: CharSequence
+    ): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return Notification.Builder(context)
+        // Creating a channel that already exists has no effect.
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        return Notification.Builder(context, CHANNEL_ID)
+    }
+
+    private fun createLaunchIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
 }
